The table socket notices a dead connection only when OkHttp reports a failure or a close. The client's own ping runs every 300 seconds, so a link that silently stops delivering can leave a tablet showing itself as connected for minutes while it misses orders. Integrators who know their server sends traffic regularly want an optional idle limit: if nothing arrives for that long, the socket should be dropped and reconnected through the usual backoff. With the limit left unset, behaviour must stay exactly as it is today.

Today the socket's liveness depends entirely on OkHttp. The client is built with pingInterval(300, TimeUnit.SECONDS), and the listener reacts only to onFailure and onClosed. Both call setConnected(false) and scheduleReconnect(), except that a 1008 close clears shouldRun instead. If the TCP path dies without a reset, which happens easily on restaurant Wi-Fi and through NAT timeouts, nothing fires until the next ping fails to get its pong. That can take most of five minutes. During that time connected stays true, the session shows the table as online, and orders pushed by the server never arrive.

The class already hints at a keep-alive. It has a public Runnable keepAlive field. scheduleReconnect removes it from the main handler and nulls it before queuing a reconnect, and TableSession does the same when it stops the socket. Nothing ever assigns it, though, so the cleanup runs against a null field every time. The natural gap to fill is a watchdog that uses this field and whose teardown is already in place.

I could lower the OkHttp ping interval instead, but that changes traffic for every deployment and ties the detection time to a value fixed when the client is built. An application-level heartbeat that sends a text frame is also out. The server's message protocol is not mine to extend, and an unexpected frame could be rejected, possibly with the very 1008 close that unregisters the device. A receive-side idle watchdog sends nothing. It only observes, so it touches no protocol.

The watchdog must be opt-in. Some servers stay quiet for long stretches when no orders are flowing. If a timeout were on by default, an idle but healthy socket would be torn down and rebuilt over and over. So I am adding a public idleTimeoutMs field that defaults to 0, where zero or a negative value means off. TableSession or MainActivity can set it from Kotlin as a plain property, the same way they already assign retry and the callbacks. Since the default is 0, every existing call site gets exactly today's behaviour.

To track activity I am adding a volatile lastActivityAt holding SystemClock.elapsedRealtime(). It is written in onOpen and in onMessage on the OkHttp thread, and read by the watchdog on the main looper. That is the same cross-thread shape that made shouldRun volatile, so it gets the same treatment. I use elapsedRealtime rather than wall-clock time so that a clock change on the tablet cannot trip or suppress the timeout. I am also overriding the binary onMessage(WebSocket, ByteString). The base listener ignores binary frames, and my override still forwards nothing to the session. It only stamps lastActivityAt, because any incoming frame proves the link is alive. This needs an okio.ByteString import, which comes with OkHttp anyway.

The watchdog itself goes in a new public startKeepAlive() method, called from onOpen right after setConnected(true). It removes any earlier keepAlive and reads idleTimeoutMs once into a local, returning early if the value is not positive. Otherwise it posts a Runnable delayed by the timeout. On each run the Runnable computes how long it has been idle. If that is below the limit, it reposts itself for the remaining time rather than a full period. That keeps the deadline exact and does not wake the looper every second.

When the limit is reached, the Runnable calls cancel() on the current ws. A graceful close(1001, …) would send a close frame and wait for a reply over a link I already suspect is dead, which probably means OkHttp's own close timeout on top of the idle limit. cancel() fails the socket immediately. In OkHttp that surfaces, as far as I know, as onFailure with a cancellation exception. onFailure already clears connected and calls scheduleReconnect, so the existing backoff, jitter and retry counting apply unchanged. I still need to check that cancel() reaches onFailure on the OkHttp version this app ships with.

Take the example of idleTimeoutMs set to 90000, with a connection that opens at t=0 and never receives anything. Today the app waits for the 300-second ping cycle. With the watchdog, the check runs at t=90000, idle is 90000, and 90000 >= 90000 triggers cancel(). onFailure then sets retry to 1 and queues a reconnect after 2 seconds times a jitter between 0.5 and 1.5. If instead a message arrives at t=60000, the check at t=90000 sees idle 30000, reposts for 60000, and checks again at t=150000. Any message in between pushes the deadline back again.

Several races need guarding. scheduleReconnect runs on the OkHttp thread and removes keepAlive. A Runnable that has already been dequeued on the main thread could still run once, so it returns unless shouldRun and connected are both true. It also compares keepAlive against itself, so a stale watchdog from a previous connection cannot cancel the socket that replaced it. The Runnable reads ws into a local before calling cancel(). That way a concurrent reassignment, or TableSession setting ws to null when it stops, cannot cause a null dereference between the check and the call.

The 1008 path returns before scheduleReconnect, so a watchdog can still be queued after unregistration. Because shouldRun is cleared there first, its next run just returns without reposting, and it lapses on its own. When TableSession stops the socket, it already removes keepAlive and clears shouldRun, so no extra teardown code is needed anywhere. Changing idleTimeoutMs while connected takes effect from the next onOpen, since the value is read once per connection. I am stating that in the field's documentation.

Handler.postDelayed and removeCallbacks are safe to call from any thread. Starting the watchdog directly from onOpen on the OkHttp thread therefore matches how scheduleReconnect already posts from that thread. The keepAlive field is written from both threads, just as reconnect already is. The self-check inside the Runnable keeps that from causing a wrong cancel.

The comment at the top of the class describes the loop's lifecycle, so I am adding a sentence saying that a positive idleTimeoutMs lets a main-looper watchdog cancel a silent socket and feed the normal failure path. The comment in scheduleReconnect about removing a pending keepAlive becomes true in a meaningful sense rather than vacuously, so it stays as it is. The pingInterval stays at 300 seconds.

A test should pin down that with the default of 0, opening a connection posts no keepAlive, and the field stays null after onOpen. With a positive limit and no incoming frames, advancing a paused main looper by exactly the limit should cause one cancel() and then one reconnect. A text or binary message partway through should delay the cancel by the time that has passed since that message. A watchdog whose socket has been replaced, or whose shouldRun has been cleared, must neither cancel nor repost itself.

@@ -3,12 +3,14 @@
  * backoff after a failure or close. Listener callbacks run on an OkHttp thread, and each
  * user-facing callback is posted to the main-looper handler. Reconnects go through that same
  * handler. A close with code 1008 ends the loop. shouldRun must be true before connect does
- * anything.
+ * anything. When idleTimeoutMs is positive, a main-looper watchdog cancels a socket that has
+ * received nothing for that long, which feeds the usual failure path and its backoff.
  */
 package com.bellaria.ocpos.tableorder.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellaria.ocpos.tableorder.data.AppSettings;
 
@@ -25,6 +27,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.internal.ws.RealWebSocket;
+import okio.ByteString;
 
 /**
  * OkHttp3 WebSocket client for the table-order server.
@@ -46,6 +49,18 @@
      */
     public int retry = 0;
     public boolean connected = false;
+    /**
+     * Optional idle watchdog, off when zero or negative. While connected, a socket that has
+     * received no frame for this many milliseconds is cancelled and goes through the normal
+     * failure and reconnect path. It is read when a connection opens, so a change applies from
+     * the next open.
+     */
+    public long idleTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last open or incoming frame. It is written on the OkHttp
+     * thread and read by the watchdog on the main thread.
+     */
+    public volatile long lastActivityAt = 0;
 
     public Function1<Boolean, Unit> onConnectionChange;
     public Function1<String, Unit> onMessage;
@@ -87,13 +102,22 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 retry = 0;
+                lastActivityAt = SystemClock.elapsedRealtime();
                 setConnected(true);
+                startKeepAlive();
                 main.post(new SocketTask(TableSocket.this, (byte) 2));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                lastActivityAt = SystemClock.elapsedRealtime();
                 main.post(new ConnectTask(TableSocket.this, text, (byte) 0));
+            }
+
+            // Binary frames carry nothing for the session, but they still prove the link is alive.
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                lastActivityAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -146,6 +170,37 @@
         main.postDelayed(reconnect, delayMs);
     }
 
+    /**
+     * Starts the idle watchdog for the connection that just opened, replacing any earlier one.
+     * It does nothing when idleTimeoutMs is not positive. scheduleReconnect removes it again.
+     */
+    public void startKeepAlive() {
+        if (keepAlive != null) main.removeCallbacks(keepAlive);
+        keepAlive = null;
+        final long timeout = idleTimeoutMs;
+        if (timeout <= 0) return;
+
+        keepAlive = new Runnable() {
+            @Override
+            public void run() {
+                // A watchdog from an earlier connection, or one left behind after shouldRun was
+                // cleared, ends here without reposting.
+                if (!shouldRun || !connected || keepAlive != this) return;
+                long idle = SystemClock.elapsedRealtime() - lastActivityAt;
+                if (idle >= timeout) {
+                    // cancel fails the socket at once instead of waiting for a close handshake
+                    // on a link that may be dead; OkHttp then reports onFailure, which clears
+                    // connected and schedules a reconnect with the usual backoff.
+                    final RealWebSocket current = ws;
+                    if (current != null) current.cancel();
+                    return;
+                }
+                main.postDelayed(this, timeout - idle);
+            }
+        };
+        main.postDelayed(keepAlive, timeout);
+    }
+
     public void setConnected(boolean next) {
         // Only real transitions post a ConnectionChangeTask, so onFailure followed by
         // scheduleReconnect reports the disconnect once.
